The search tests can only read parameters from the most recent tee-time search, so a test that triggers several searches cannot check what an earlier one sent. Parameters are also read by decoding the whole request path first and then splitting it on ? and &. A value with an encoded & or = is therefore cut apart, and the test sees the wrong value. The tests should be able to read any search's parameters by position, and follow one parameter across all of a test's searches. Every value should come back whole, however it was encoded.

Today `searches()` collects this test's tee-time request paths from `service().requestPaths()`, starting at the index that `markRequests` records. It runs each one through `URLDecoder.decode`, and `param(name)` then takes the last decoded path and splits it with the regex `[?&]`. The first piece is the path itself, and the first later piece that starts with `name=` supplies the value. That is enough for a single question about the last search. It has two weaknesses that matter more as the tests grow.

The first weakness is order. Decoding happens before splitting, so the separators in the query and any escaped separators inside a value become the same character. Take a parameter sent as `course=A%26B&latitude=32.0`. Decoding first gives `course=A&B&latitude=32.0`, and splitting that gives `course=A`, `B` and `latitude=32.0`. So `param("course")` returns "A" and the rest of the value is lost. An encoded `=` is less harmful here, because the substring after the first `name=` keeps it, but the `&` case is enough to make the lookup unreliable for any free-text value. The fix is to split the raw query on `&` first and then decode each name and value on its own. For the same input this gives "A&B" for course and "32.0" for latitude.

The second weakness is reach. `param` only looks at `all.get(all.size() - 1)`. The jobs test already counts five searches in one run, after it changes the radius, the sort and the page. It cannot say what the second search sent without a hand-written loop over `searches()` and string splitting of its own. I want a way to read one search by index and a way to see one parameter's value across every search of the test. Then a test can say that the radius changed between the first and second search and stayed the same afterwards.

I will keep `searches()` with its current meaning, a list of fully decoded paths, because the tests rely on its size. I will move the filtering into a private `rawSearches()` that returns the matching paths still encoded. `searches()` then decodes each entry as before. Filtering still checks the raw path for "/facilities/tee-times?", exactly as it does now, so the count is unchanged.

All parameter reading goes through one static parser, `parseQuery`. It takes everything after the first `?`, splits on `&`, and skips any piece without an `=`. It decodes the name and the value separately with UTF-8 and stores them in a `LinkedHashMap`, so the order in which they were sent is kept. When a name appears more than once, only the first occurrence is stored. That matches the current loop, which returns the first piece that matches. A path without a `?` gives an empty map. Skipping pieces without `=` also matches today's behaviour, because `startsWith(name + "=")` never matches a bare name, so such a name reads as null both before and after.

On top of the parser, `params(int index)` returns the whole map for one search. A negative index counts back from the end, so -1 is the last search. `param(int index, String name)` is a lookup in that map, and `param(String name)` becomes `param(-1, name)`. `history(name)` walks `rawSearches()` and collects each search's value for the name, with null where it is absent. A list of nulls is more useful than skipping entries, because the positions still line up with `searches()`.

I considered keeping the regex split and only changing what it runs on, that is, splitting the raw path and decoding each piece. That would fix the `&` problem, but every lookup would still be a linear scan that redoes the split, and it gives no natural way to hand a test all the parameters at once. A map per search is simpler for both new uses. Another option was to decode with a query-parsing class from Android. But `URLDecoder` is already in use here, behaves the same way on the JVM test runtime, and keeps `+` turning into a space exactly as the current whole-path decode does.

Callers must see the same results for inputs that work today. `param("latitude")` with no search in the test still throws. The index -1 against an empty list becomes `all.get(-1)`, which is the same `IndexOutOfBoundsException` that `all.get(all.size() - 1)` raises now. An absent name still gives null. An empty value such as `latitude=` still gives "". For a date-min sent as `1%2F5%2F2024%2012%3A00%3A00%20AM`, both the old and the new path give "1/5/2024 12:00:00 AM". So the existing assertion that compares `day(0) + " 12:00:00 AM"` keeps passing, as does the check `"33.4942 -111.9261"` built from latitude and longitude.

There are edge cases with indices. A negative index larger than the number of searches turns into a negative position and throws, and so does an index at or past the size. A test asking for a search that never happened fails loudly instead of quietly reading a different one. I will say this in a comment beside the `get` call, since it is the only guard.

The comments need to follow the code. The file header describes how requests are read, so it gains two sentences explaining that parameters are split before decoding and can be read for any search. The comment in `markRequests` names `searches` as the reader of the shared list, and it should now name the parameter readers too. The comment in `searches()` that explains decoding still holds for the paths it returns, but the date-min example belongs with the parser now, so it moves there. The remark in `param` about throwing and returning null stays true and stays beside it.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`. Both are imported next to the existing `java.util` imports in alphabetical order. Nothing new from outside the standard library is used. `service()` and `requestPaths()` are called just as they are now. `rawSearches` declares `throws Exception` like its neighbours, because I have not checked what `requestPaths` declares.

The tests built on this should pin down three things. After choosing a different radius, the radius history should hold two different values followed by a repeat. An index beyond the searches should throw rather than return a value. And a search whose parameter value contains an encoded ampersand should read back whole through `param`.

@@ -5,7 +5,9 @@
  * the service's recorded paths, starting at an index taken before each test, so earlier tests'
  * requests are ignored. waitForSearch polls until both the loading and the reloading dialogs are
  * gone. click and choose call it after acting, so each action returns once its search has
- * finished.
+ * finished. Search parameters are split out of the raw query before each name and value is
+ * decoded, so a value holding an encoded & or = stays whole. Any search of the test can be read by
+ * its index, and one parameter can be followed across all of them.
  */
 package com.renrolia.mobile.search;
 
@@ -29,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Runs HomeActivity, as SplashActivity opens it, and reads its Search section and the searches sent. */
 abstract class SearchTestCase extends AppTestCase {
@@ -40,7 +44,7 @@
     @Before
     public void markRequests() throws Exception {
         // The count recorded here is where this test's requests begin in the shared list that
-        // searches reads.
+        // searches, param, params and history read.
         firstRequest = service().requestPaths().size();
     }
 
@@ -101,13 +105,23 @@
 
     /** The tee-time searches the stand-in has received in this test, decoded. */
     List<String> searches() throws Exception {
+        List<String> found = new ArrayList<String>();
+        for (String path : rawSearches()) {
+            // Decoding turns encoded characters back into plain text. Parameters are read from
+            // the raw paths instead, so that an encoded separator stays inside its value.
+            found.add(URLDecoder.decode(path, "UTF-8"));
+        }
+        return found;
+    }
+
+    /** The tee-time searches received in this test, as sent, still encoded. */
+    private List<String> rawSearches() throws Exception {
         List<String> paths = service().requestPaths();
         List<String> found = new ArrayList<String>();
         for (String path : paths.subList(firstRequest, paths.size())) {
-            // Only tee-time searches count. Decoding turns encoded characters back into plain
-            // text; for example "%20" becomes a space, so date-min compares as "12:00:00 AM".
+            // Only tee-time searches count.
             if (path.contains("/facilities/tee-times?")) {
-                found.add(URLDecoder.decode(path, "UTF-8"));
+                found.add(path);
             }
         }
         return found;
@@ -115,15 +129,32 @@
 
     /** A parameter of the last tee-time search. */
     String param(String name) throws Exception {
-        List<String> all = searches();
-        // Splitting on ? and & makes the path the first piece and each name=value pair a later
-        // piece. This throws if no search exists, and returns null if the name is absent.
-        for (String pair : all.get(all.size() - 1).split("[?&]")) {
-            if (pair.startsWith(name + "=")) {
-                return pair.substring(name.length() + 1);
-            }
+        // This throws if no search exists, and returns null if the name is absent.
+        return param(-1, name);
+    }
+
+    /**
+     * A parameter of one tee-time search of this test: 0 is the first, and a negative index
+     * counts back from the end, so -1 is the last. Returns null if the name is absent.
+     */
+    String param(int index, String name) throws Exception {
+        return params(index).get(name);
+    }
+
+    /** Every parameter of one tee-time search, decoded, in the order sent. */
+    Map<String, String> params(int index) throws Exception {
+        List<String> all = rawSearches();
+        // get throws for an index outside the searches, as it does when none exists.
+        return parseQuery(all.get(index < 0 ? all.size() + index : index));
+    }
+
+    /** The values a parameter had across this test's searches, in order, null where absent. */
+    List<String> history(String name) throws Exception {
+        List<String> values = new ArrayList<String>();
+        for (String path : rawSearches()) {
+            values.add(parseQuery(path).get(name));
         }
-        return null;
+        return values;
     }
 
     /** Today (0) or tomorrow (1) as the search dates give it. */
@@ -134,4 +165,27 @@
         calendar.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat("M/d/yyyy").format(calendar.getTime());
     }
+
+    /** Splits a path's query into its parameters, decoding each name and value on its own. */
+    private static Map<String, String> parseQuery(String path) throws Exception {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        int start = path.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        // Splitting before decoding keeps an encoded & or = inside its value, while "%20" still
+        // becomes a space, so date-min compares as "12:00:00 AM". A piece without = is no
+        // parameter, and only the first occurrence of a repeated name is kept.
+        for (String pair : path.substring(start + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+            if (!params.containsKey(name)) {
+                params.put(name, URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+            }
+        }
+        return params;
+    }
 }
